The Kronolium sword says it belongs to the "sword" tool class at level 3, but when anything asks for its harvest level in that class it still gets the default answer, which means none. The level is written down only to be thrown away. Other mods, and block code that checks tool levels through Forge, therefore see a sword with no harvest level. The sword should report level 3 for the tool class it advertises, so the two answers agree. Tool classes it does not claim should behave as they do today.

Right now `getToolClasses` in the anonymous `ItemSword` subclass builds a new `HashMap<String, Integer>` on every call, puts `"sword"` → 3 into it, and returns only `keySet()`. The integer is never read anywhere. The anonymous class does not override Forge's `getHarvestLevel(ItemStack, String, EntityPlayer, IBlockState)`, so that query falls through to the inherited implementation. That implementation probably looks in the item's own tool-class table, which nothing on this sword fills in, and so returns -1. The sword ends up telling Forge two things that do not match: it is a sword-class tool, yet it has no level as one.

The fix is to keep the tool-class data in one place and have both Forge hooks read it. I plan to lift the map out of the method into a private static final `Map<String, Integer>` on the element class, filled once in a static initializer with the same `"sword"` → 3 entry. The 3 matches the harvest level passed to `EnumHelper.addToolMaterial`. `getToolClasses` will return the key set of that table. The new `getHarvestLevel` override will look up the requested class in the same table. With a single source, a later change to the class or level cannot update one hook and miss the other.

One option the code suggests is to call `setHarvestLevel` on the item and let the inherited hooks do the work. One thing stands against it. It would leave the hand-written `getToolClasses` override in place beside a second, separate table. Keeping both answers in this file's own override matches how the file already handles tool classes.

There are two edge cases. First, today `getToolClasses` hands every caller a fresh, mutable set. If I returned the shared map's `keySet()` directly, a caller that changed the result would corrupt the sword's data for everyone. So I copy it into a new `HashSet` on each call, and callers still get a private set with the single entry "sword". Second, for classes the sword does not claim, I delegate to `super.getHarvestLevel` rather than hard-coding -1. Those queries then behave exactly as they do now, including any level that something else may have registered on the item.

Some examples. Today, `getHarvestLevel(stack, "sword", null, null)` probably yields -1 through the inherited lookup. Afterwards the table lookup finds 3 and returns it. For `"pickaxe"` the table has no entry, so the super call runs and the result is whatever it is today, probably -1. `getToolClasses(stack)` returns a set holding "sword" both before and after.

The changes are the new `java.util` imports (`HashSet`, `Map`), imports for `IBlockState` and `EntityPlayer` for the override's signature, the static table with its comment, and the reworked anonymous class. The existing comment on `getToolClasses` would no longer be accurate, so I rewrite it. Nothing about registration changes: the registry name, unlocalized name, creative tab, material values and the `block` object holder stay the same. The creative tab's `new ItemStack(MCreatorKronoliumSword.block, 1)` gets the same item as before.

A test should pin down three things: harvest level 3 for "sword", the inherited result for an unrelated class such as "axe", and `getToolClasses` returning exactly {"sword"}. It should also check that clearing a returned set does not change what the next call returns.

@@ -7,9 +7,13 @@
 package net.mcreator.swordsplus;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.ItemSword;
@@ -29,6 +33,15 @@
     @GameRegistry.ObjectHolder("swordsplus:kronoliumsword")
     public static final Item block = null;
 
+    /**
+     * Tool classes this sword reports, mapped to its harvest level in each. The level matches
+     * the harvest level of the sword's tool material.
+     */
+    private static final Map<String, Integer> TOOL_CLASSES = new HashMap<String, Integer>();
+    static {
+        TOOL_CLASSES.put("sword", 3);
+    }
+
     public MCreatorKronoliumSword(Elementsswordsplus instance) {
         super(instance, 9);
     }
@@ -40,11 +53,19 @@
         // damage value.
         this.elements.items.add(() -> (new ItemSword(EnumHelper
                 .addToolMaterial("KRONOLIUMSWORD", 3, 1050, 5.0F, 12.0F, 3)) {
-                    // Reports a single tool class, sword, built from a one-entry map's keys.
+                    // Reports the tool classes in TOOL_CLASSES as a fresh set on every call.
                     public Set<String> getToolClasses(ItemStack stack) {
-                        HashMap<String, Integer> ret = new HashMap<String, Integer>();
-                        ret.put("sword", 3);
-                        return ret.keySet();
+                        return new HashSet<String>(TOOL_CLASSES.keySet());
+                    }
+
+                    // Reports the level from TOOL_CLASSES for the classes listed there and defers
+                    // to the default lookup for any other class.
+                    public int getHarvestLevel(ItemStack stack, String toolClass, EntityPlayer player, IBlockState blockState) {
+                        Integer level = TOOL_CLASSES.get(toolClass);
+                        if (level != null) {
+                            return level;
+                        }
+                        return super.getHarvestLevel(stack, toolClass, player, blockState);
                     }
                 }).func_77655_b("kronoliumsword").setRegistryName("kronoliumsword").func_77637_a(MCreatorToolsPlus.tab));
     }
